This restart callback serves two unrelated composables. It keeps their arguments in two fields typed Object and casts them back in render, depending on a bare class id of 0 or 1. Whether each cast is correct can only be checked by matching the numbers against the constructors. invoke also repeats an identical switch in both branches. Please rework the class so each case keeps its arguments with their real types and render needs no casts. The two cases should read by name, not by number. Behaviour and the public fields must stay exactly as they are.

Today the class holds one of two argument sets. The constructor that takes a Modifier and a NewsPreviewUiModel sets $r8$classId to 0 and stores them in $modifier and $item. The constructor that takes a flag and two Function0 values sets the id to 1 and stores the functions in those same two fields. Both fields are declared Object. render switches on the id and casts $modifier and $item either to Modifier and NewsPreviewUiModel or to two Function0 values. Its own comment admits that each cast holds only when the id matches the constructor that was used.

Nothing in the lines breaks at runtime, because each constructor sets its own id. The weakness is that type safety lives only in a convention spread across three places. A reader has to line up the literal 0 and 1 in the constructors with the case label and the default branch in render. Then they have to remember which constructor wrote which type into which Object field. If a third case is ever merged in, or the order of the function arguments changes, the compiler will not catch a wrong cast. invoke adds noise too: both branches of its switch make exactly the same render call and return unit, so that switch decides nothing.

I will give each case its own typed, private, final fields: a Modifier and a NewsPreviewUiModel for the preview row, and two Function0 values for the other call. Each constructor fills its own pair and sets the other pair to null, because a final field has to be assigned exactly once on every constructor path. render then passes the typed fields straight through and has no casts. The ids become two private static final int constants, so the case label can use the name. Compile-time constants are legal as case labels, so the switch keeps its shape.

I keep $modifier, $item and $r8$classId public and keep filling them exactly as before. Other code may read them, and the request is to leave the public surface alone. That means the same object sits in two fields, but the cost is one reference per field, and it keeps any existing reader working. Dropping the public fields or turning the class into two classes would be tidier. It would also change names that other parts of the program may rely on, so I rule it out. The ids also keep their values of 0 and 1, so anything that inspects $r8$classId sees no difference.

invoke collapses to one render call followed by a return of kotlin.Unit.INSTANCE. This is purely a simplification, since both old branches were identical. The argument conversions stay as they are: the first argument is cast to Composer and the second goes through Number.intValue. So a caller that passes something else still fails the same way.

Edge cases are few. A null Modifier or null item passed to the first constructor used to pass through the cast unchanged, because casting null always succeeds. Now it passes through the typed field unchanged in the same way. In the id 1 path, $$default is still passed as the last argument, and the id 0 path still does not pass it. The changed parameter of render is still ignored in favour of the saved mask with bit 0 set. I am not touching any of that, because it is how these restart calls are meant to behave.

Two examples. With a Modifier m, an item x, displayDate true, changed 4 and default 0, the old code casts $modifier to m and $item to x. It calls NewsPreviewRow(m, x, true, composer, 5), since 4 | 1 is 5. The new code reads previewModifier and previewItem, which are m and x, and makes the same call with 5. With flag false, functions f and g, changed 6 and default 2, the old code casts $modifier to f and $item to g and calls i1.c_2.p(false, f, g, composer, 7, 2). The new code reads firstCallback and secondCallback, which are f and g, and makes the identical call.

The comments have to follow the change. The class header should say that the Object fields stay for readers while render uses the typed copies. The note on the function constructor should name where the functions now also live. The render comment saying each cast depends on the id is no longer true and has to go. The part of that comment about $$default and the changed mask still holds.

A test should build each variant and call invoke with a recording composer or a stubbed target. It should check that NewsPreviewRow receives the same Modifier and item instances with changed | 1. It should also check that i1.c_2.p receives the two functions in constructor order, along with the flag and both masks. And it should assert that $modifier, $item and $r8$classId still hold the values they held before.

@@ -2,7 +2,9 @@
  * Restart callback serving two composables, with the constructor deciding which. The Modifier and
  * NewsPreviewUiModel constructor sets class id 0, and render then calls NewsPreviewRow. The
  * constructor taking two Function0 values sets id 1, and render then calls i1.c_2.p. $modifier and
- * $item are typed Object because they hold different types in the two cases.
+ * $item are typed Object because they hold different types in the two cases; they are kept for
+ * readers, while each case also keeps its arguments in private fields of their real types so that
+ * render needs no casts.
  */
 package app.ui3;
 
@@ -19,25 +21,41 @@
     public final int $r8$classId;
     public final Object $modifier;
 
+    private static final int KIND_NEWS_PREVIEW_ROW = 0;
+    private static final int KIND_TWO_CALLBACKS = 1;
+
+    private final androidx.compose.ui.Modifier previewModifier;
+    private final NewsPreviewUiModel previewItem;
+    private final Function0 firstCallback;
+    private final Function0 secondCallback;
+
     /**
-     * The first function is stored in $modifier and the second in $item; render passes them to
-     * i1.c_2.p in that order, after the flag.
+     * The first function is stored in $modifier and firstCallback, the second in $item and
+     * secondCallback; render passes them to i1.c_2.p in that order, after the flag.
      */
     public ThemedContentLambda(boolean z, Function0 function0, Function0 function02, int i, int i2) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_TWO_CALLBACKS;
         this.$displayDate = z;
         this.$modifier = function0;
         this.$item = function02;
+        this.firstCallback = function0;
+        this.secondCallback = function02;
+        this.previewModifier = null;
+        this.previewItem = null;
         this.$$changed = i;
         this.$$default = i2;
     }
 
     public ThemedContentLambda(androidx.compose.ui.Modifier modifier, NewsPreviewUiModel newsPreviewUiModel, boolean z, int i, int i2) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_NEWS_PREVIEW_ROW;
         this.$modifier = modifier;
         this.$item = newsPreviewUiModel;
+        this.previewModifier = modifier;
+        this.previewItem = newsPreviewUiModel;
+        this.firstCallback = null;
+        this.secondCallback = null;
         this.$displayDate = z;
         this.$$changed = i;
         this.$$default = i2;
@@ -45,29 +63,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Each cast holds only when the class id matches the constructor that was used. $$default is
-     * passed only in the id 1 call, and changed is ignored in favour of the saved mask with bit 0
-     * set.
+     * Each case reads the typed fields its constructor filled. $$default is passed only in the
+     * id 1 call, and changed is ignored in favour of the saved mask with bit 0 set.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         switch (this.$r8$classId) {
-            case 0:
-                app.detail.FeedRows.NewsPreviewRow((androidx.compose.ui.Modifier) this.$modifier, (NewsPreviewUiModel) this.$item, this.$displayDate, composer, this.$$changed | 1);
+            case KIND_NEWS_PREVIEW_ROW:
+                app.detail.FeedRows.NewsPreviewRow(this.previewModifier, this.previewItem, this.$displayDate, composer, this.$$changed | 1);
                 break;
             default:
-                i1.c_2.p(this.$displayDate, (Function0) this.$modifier, (Function0) this.$item, composer, this.$$changed | 1, this.$$default);
+                i1.c_2.p(this.$displayDate, this.firstCallback, this.secondCallback, composer, this.$$changed | 1, this.$$default);
                 break;
         }
     }
